The check that decides whether a classifier map belongs to a loader step is buried in the delete handler. It sits inside two nested ifs and fetches and casts the first step twice. That makes the row-action reset hard to read. The reset logic and the behaviour for every kind of map should stay exactly as they are.

Today, for each classifier map that targets a deleted table, the delete handler calls `cm.getSteps(false)`. It then nests two ifs. The outer one skips maps whose step list is empty. The inner one checks the first step with `steps.get(0) instanceof TransformationStep` and then calls `steps.get(0)` again, casts it, and compares `getTransformRole()` with `TRANSFORM_ROLE`. The actual work, resetting MatchColumns and ModifyIndex in the "RowActions" group, ends up five levels deep inside the table loop. The question "is this a loader map?" is also mixed in with "what do we do to it".

I want to pull that question into a private static predicate, `isLoaderMap(ClassifierMap)`. It returns false for an empty step list and otherwise tests the first step once, held in a local. The handler then reads as a single `if (isLoaderMap(cm))` around the reset, and the reset body moves out one nesting level. I considered using a `continue` guard inside the loop instead. It would still leave the body over-indented or force the same re-indent, and it would not give the role test a name. The predicate declares `MdException` and `RemoteException` and is called inside the existing per-table try, so failures are still caught and reported per table just as before.

Behaviour must not shift. I keep `getTransformRole().equals(TRANSFORM_ROLE)` in that order, so a null role still fails the same way it does today. Only the first step is examined, and the comment about that moves into the predicate's javadoc. For example, a map with steps ["Loader:HIDE" step] that already has both properties has its MatchColumns set to an empty list and its ModifyIndex set to null, both before and after the change. A map with no steps is skipped in both cases. A map whose first step has role "Other" and whose second step is a loader step is also skipped in both cases.

The existing caller builds a `ChangeEvent` over a singleton list holding a target table and calls `onBeforeDelete`. That path is unchanged. A test should pin down the three cases above: a loader-role first step is cleared, an empty step list is untouched, and a non-loader first step is untouched even when a later step is a loader.

@@ -257,32 +257,24 @@
                     {
                         ClassifierMap cm = (ClassifierMap) targetCMs.get(i);
 
-                        List steps = cm.getSteps(false);
-
-                        // Maps without steps cannot be loader maps and are skipped. Only the first
-                        // step is checked for the loader role.
-                        if (steps.isEmpty() == false)
+                        if (isLoaderMap(cm))
                         {
-                            if((steps.get(0) instanceof TransformationStep) && (((TransformationStep)steps.get(0)).getTransformRole().equals(TRANSFORM_ROLE)))
+                            // Row action settings live in the "RowActions" property group of
+                            // the classifier map itself.
+                            PropertyHandler m_phlRowActions = new PropertyHandler(cm, "RowActions", true);
+
+                            // Each property is reset only if the map already has it.
+                            // MatchColumns becomes an empty list of objects and ModifyIndex
+                            // becomes a null object, both written through the map's own object
+                            // store.
+                            if (m_phlRowActions.getSpecificProperty("MatchColumns") != null)
                             {
-                                // Row action settings live in the "RowActions" property group of
-                                // the classifier map itself.
-                                PropertyHandler m_phlRowActions = new PropertyHandler(cm, "RowActions", true);
-
-                                // Each property is reset only if the map already has it.
-                                // MatchColumns becomes an empty list of objects and ModifyIndex
-                                // becomes a null object, both written through the map's own object
-                                // store.
-                                if (m_phlRowActions.getSpecificProperty("MatchColumns") != null)
-                                {
-                                    m_phlRowActions.setPropertyMetadataObjects((MdObjectStore)cm.getObjectStore(), "MatchColumns", new ArrayList());
-                                }
-
-                                if (m_phlRowActions.getSpecificProperty("ModifyIndex") != null)
-                                {
-                                    m_phlRowActions.setPropertyMetadataObject((MdObjectStore)cm.getObjectStore(), "ModifyIndex", null);
-                                }
-
+                                m_phlRowActions.setPropertyMetadataObjects((MdObjectStore)cm.getObjectStore(), "MatchColumns", new ArrayList());
+                            }
+
+                            if (m_phlRowActions.getSpecificProperty("ModifyIndex") != null)
+                            {
+                                m_phlRowActions.setPropertyMetadataObject((MdObjectStore)cm.getObjectStore(), "ModifyIndex", null);
                             }
                         }
 
@@ -308,6 +300,24 @@
     }
 
     /**
+     * Returns true when the first step of the classifier map is a transformation step carrying
+     * the loader role. Maps without steps cannot be loader maps, and only the first step is
+     * checked.
+     */
+    private static boolean isLoaderMap(ClassifierMap cm) throws MdException, RemoteException
+    {
+        List steps = cm.getSteps(false);
+        if (steps.isEmpty())
+        {
+            return false;
+        }
+
+        Object firstStep = steps.get(0);
+        return (firstStep instanceof TransformationStep)
+            && ((TransformationStep) firstStep).getTransformRole().equals(TRANSFORM_ROLE);
+    }
+
+    /**
      * The version is a fixed value of 2.
      */
     public int getVersionNumber()
